Setting up a lesson move does more work per lesson than it needs to. The constructor of LessonMover runs a full log comparison for every lesson, asks most lessons for their date twice, goes back to the caller's list for a second walk, and copies that list even when the two logs belong to different students. Each call to getLessons also builds a new wrapper. Make the setup and the list access cheaper for long selections. The accepted arguments, the exceptions with their texts and precedence, and the read-only result must stay as they are.

The constructor does all its checking up front, so its cost grows with the number of lessons selected. For each lesson it calls equals between the lesson's log and the source log, then a second loop compares neighbouring dates. Both are linear, so nothing is badly wrong in shape. The waste is in the constant work per lesson, and in work done before it is known to be needed.

The log comparison is the part I care about most. Lessons picked from one log probably all point at the same StudentLog object, and usually that is the very object passed as from. The present loop ignores this and calls equals every time. I have not checked how StudentLog implements equals, but if it compares several fields, that price is paid again for an answer already known.

The date loop has a smaller version of the same problem. It reads getDateOfLesson once in the condition and again to set dof, so every lesson after the first is asked twice. It also takes its iterator from the lessons parameter, although a private copy already exists by then. If the caller passes a linked or computed list, that second walk may cost more than walking an ArrayList. Reading the copy also means that what is checked is exactly what is kept.

For the logs I remember the last accepted log object, starting with from. A lesson whose log is that same object passes by identity. Any other object is compared with from through equals, and if it is equal it becomes the remembered one. I prefer this to a bare identity test against from, because lessons may carry a separate but equal log object, as can happen when they are loaded apart from the log. With the simpler test every such lesson would still take the full comparison; with mine, a run of lessons sharing that object costs one.

Identity may only be a shortcut to yes, never a reason for no. An equal log held in a different object must still be accepted, so equals stays the deciding test whenever the object changes. The shortcut relies on equals being reflexive and giving a steady answer during construction, which its contract demands. A lesson with a null log still fails with a NullPointerException, since null differs from the remembered object and the equals call on it throws just as it does today.

I considered folding both checks into one loop, since that saves another walk. It would change which failure wins. Today every log is checked before any date, so a list that is out of order near the start and has a foreign lesson at the end is refused for the log. A single loop would report the order first, unless it postponed that failure, and a missing date would need postponing as well. Two passes over an ArrayList are cheap, so I keep them separate and keep the precedence obvious.

Take three lessons that all hold the from object, dated 1, 2 and 3 May. The present lines make three equals calls and five date reads: one for the first lesson and two for each of the others. The new lines make no equals call and three date reads, and accept the same list. If the three lessons instead share one equal copy of the log, the present lines again make three comparisons and the new ones make one.

Now take dates 1, 3 and 2 May in the same log. Both forms find that 3 May is after 2 May and throw IllegalArgumentException with "lessons date of lesson sequence not sorted"; the present lines need four date reads to get there and the new ones three. Equal neighbouring dates still pass, because the test is after and nothing stricter. A single lesson still passes without any date comparison, even when its date is null.

The copy moves below the empty check and the student check, so a mismatched pair of logs is refused before the list is duplicated. The unmodifiable view is created there once and stored in the lessons field, and getLessons simply returns it. The managers that save a move loop over getLessons, so they read the same elements in the same order and still cannot alter them. The only thing a caller could notice is that repeated calls give the same list object. The iterator import goes, since the date check now uses an index.

A test should pin down the precedence with a list that is both unsorted and contains a foreign lesson, expecting the log message. It should also accept an equal but distinct log object, refuse a foreign lesson that follows such an object, accept equal dates, and confirm that changing the caller's list afterwards leaves getLessons untouched. Counting equals calls would need a special StudentLog and would tie the test to the mechanism, so I would stay with behaviour.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LessonMover {
@@ -19,36 +18,63 @@
 	public LessonMover(StudentLog from, StudentLog to, List<Lesson> lessons){
 		this.from = from;
 		this.to = to;
-		// Copied so later changes to the caller's list do not alter this mover.
-		this.lessons = new ArrayList<Lesson>(lessons);
+		// The cheap checks come first, so that a refused call does not copy the list.
 		
 		if(lessons.isEmpty() )
 			throw new IllegalArgumentException("lessons must not be empty");
 		if(!this.from.getStudent().equals(this.to.getStudent()) )
 			throw new IllegalArgumentException("logs must have same student");
-		for(Lesson l : this.lessons ){
-			if(!l.getLog().equals(this.from) )
-				throw new IllegalArgumentException("lessons must be from source student log");
-		}
-		// the lessons must be sorted by date of lesson
-		Iterator<Lesson> it = lessons.iterator();
-		Lesson l = it.next();
-		Date dof = l.getDateOfLesson();
-		while( it.hasNext() ){
-		    l = it.next();
-		    if(dof.after(l.getDateOfLesson()) )
-		        throw new IllegalArgumentException("lessons date of lesson sequence not sorted");
-		    dof = l.getDateOfLesson();
-		}
+
+		// Copied so later changes to the caller's list do not alter this mover.
+		final List<Lesson> copy = new ArrayList<Lesson>(lessons);
+		// All logs are checked before any date, so a foreign lesson is reported first.
+		checkLogs(copy, from);
+		checkSorted(copy);
+		// The read-only view is made once here and handed out by getLessons().
+		this.lessons = Collections.unmodifiableList(copy);
 		
 	}
 	
+	/** Check that all lessons belong to the source log.
+	 *
+	 * Lessons of one log mostly share one log object. The object accepted last is
+	 * recognised by identity, the full comparison is made only when the object changes.
+	 *
+	 * @param lessons the lessons to check.
+	 * @param from the log all lessons must have.
+	 */
+	private static void checkLogs(List<Lesson> lessons, StudentLog from){
+		StudentLog accepted = from;
+		for(Lesson l : lessons ){
+			final StudentLog log = l.getLog();
+			if(log != accepted ){
+				if(!log.equals(from) )
+					throw new IllegalArgumentException("lessons must be from source student log");
+				accepted = log;
+			}
+		}
+	}
+
+	/** Check that the lessons are sorted by date of lesson.
+	 *
+	 * @param lessons the lessons to check, not empty.
+	 */
+	private static void checkSorted(List<Lesson> lessons){
+		Date previous = lessons.get(0).getDateOfLesson();
+		for(int i = 1; i < lessons.size(); ++i ){
+			final Date date = lessons.get(i).getDateOfLesson();
+			if(previous.after(date) )
+				throw new IllegalArgumentException("lessons date of lesson sequence not sorted");
+			previous = date;
+		}
+	}
+
 	/** Get the lessons.
 	 * 
 	 * @return the lessons of this mover, an unmodifiable list.
 	 */
 	public final List<Lesson> getLessons(){
-		return Collections.unmodifiableList(lessons);
+		return lessons;
 	}
 
 	/** Get the source log of the mover.
